The elliptical guide cannot be set precisely by hand. Dragging the end of the first axis takes its angle and radius straight from the finger, and the second axis takes its radius the same way. A level ellipse, a true circle or the ellipse of a circle in isometric view is therefore only ever approximate. Handles should settle exactly on 15° steps and on those proportions when dragged close to them, and show that they have done so wherever the cursor display is on. Further away they must move as freely as today, at any zoom.

The handles of this guide are purely free. When `adjust` is `axisA`, `onMove` sets `angle` to the `atan2` of the finger's offset from the centre and `radiusA` to the length of that offset, never below 1. When `adjust` is `axisB`, only `radiusB` changes, again to the plain distance. Nothing between the finger and the fields prefers one value over another.

That is the cause of the imprecision. A new guide starts with `radiusB` at half of `radiusA`, so a circle always has to be made by dragging. Dragging the first axis changes the angle together with the length, so anyone who only wants a longer ellipse also loses its level position. Getting back to exactly zero means placing the finger at exactly the centre's height, which is luck on a touch screen.

The useful targets are few. For the angle I take steps of 15°, because they include level, upright, the diagonals and the 30° multiples that isometric drawing needs. For the radii I take equal lengths, which make a circle, and the ratio of the square root of three, which is the shape of a circle lying on an isometric face. Either axis can be the long one, so the inverse ratio belongs in the list as well.

I considered rounding every drag to the nearest step. It is simpler, but it takes away every angle in between, and the guide allows those today. A pull that acts only near a target keeps the free range and still makes the exact values reachable. A separate mode or button would need interface work outside this class for something a drag can express by itself.

The pull distance has to feel the same at any zoom, so it belongs to the screen and not to the canvas. The constructor already turns a fraction of the shorter screen side into canvas units by dividing by the zoom, with a floor of 0.0001. I move that calculation into `screenPart` and use it for both purposes. With an argument of 4 it performs the same divisions in the same order, so the starting radius stays as it is.

A screen distance alone is too greedy on a small guide. If the radius is only a few times the pull, every direction lies near some step and the handle could never rest between two of them. So the pull is also limited to five hundredths of the radius. For an angle that is 0.05 radians, a little under 3°, while the midpoint between two steps is 7.5° away, so free angles remain at every size.

The same rule serves both tests. For the angle I multiply the difference from the nearest step by the radius, which gives the arc that the handle would be moved, and compare it with the pull. For the radii I compare the finger's distance directly with the other radius times each proportion, limiting the pull by the target length. The proportions lie so far apart that their ranges cannot overlap.

Take a shorter screen side of 1080 and a zoom of 1. The guide starts with radii of 270 and 135, and the screen part of the pull is 10.8. Dragging the first handle to 300 right of the centre and 8 below gives an angle of about 0.0267 radians, or 1.5°, and a radius of about 300.1 under the present lines. Under the new lines the arc to the level position is about 8, which is within 10.8, so the angle becomes exactly 0. The radius stays at about 300.1, because none of the targets, about 77.9, 135 and 233.8, is close. With the finger 20 below instead of 8, the arc is about 20 and the angle stays at roughly 3.8°, as today.

For the second handle, with `radiusA` still at 270, a finger distance of 268 gives a `radiusB` of 268 today and exactly 270 afterwards. A distance of 158 lies about 2.1 from the isometric target of roughly 155.9. The pull there is limited to about 7.8 by the length, so the radius settles on that target. A distance of 200 is far from all three and stays 200.

Whoever really wants an ellipse turned by 1° can still have it by zooming in or working at a larger radius, since the pull is a fixed distance on screen. At a zoom of 4 it shrinks to 2.7 canvas units, which at a radius of 300 is about half a degree. I prefer that to a time delay or a second finger, which would be harder to discover.

The lower limit of 1 on a radius must survive. The distance is clamped before any alignment, and a target below 1 is skipped, so settling on the inverse ratio of a tiny guide cannot take a radius beneath the limit. A finger exactly on the centre gives the angle 0 and the clamped length 1, as the present expressions do.

The user also has to see that a handle has settled, otherwise an exact circle looks just like a near one. Two flags record the result of the latest move. While a handle is held, `draw` shows both axes, a little longer than the ellipse, when the angle is on a step, and redraws the ellipse with `cursorStroke` when the radii match a proportion. This respects `showCursor`, as the stroke's ellipse already does. `onDown` clears both flags, so a later drag of the centre does not inherit an old mark. Whether `adjust` is reset when the finger lifts is probably settled in the parent class and should be checked, because the marks last as long as it does.

The angles are measured in canvas coordinates, where the guide itself lives. If the view can be turned, level means level on the canvas and not on the glass. That seems right, because the strokes belong to the canvas and the drawing may be turned back later. The flags describe only the drag in progress, so there is nothing new to store with a drawing.

`GuideTest` already constructs this guide, and any drag in it that ends near a step or a proportion should be checked for its expected values. New cases should pin down the 8 and 20 offsets above, an equal and an isometric second radius, a distance that matches nothing, and a tiny guide that still accepts an angle halfway between two steps. They need a known screen size and zoom. With a screen side of zero the pull is zero too, and the handles then behave as they do now.

@@ -12,10 +12,28 @@
 
 /**
  * An ellipse with a centre handle (moves it), a handle at the end of its first axis (turns it and
- * sets that radius) and one at the end of its second axis (sets that radius). Each stroke is
- * pulled onto the ellipse of the same shape, around the same centre, through its first point.
+ * sets that radius) and one at the end of its second axis (sets that radius). Close to a step of
+ * the angle, or to the proportions of a circle or of a circle in isometric view, the axis handles
+ * settle on it exactly; elsewhere they move freely. Each stroke is pulled onto the ellipse of the
+ * same shape, around the same centre, through its first point.
  */
 public class EllipticalGuide extends Guide {
+
+	/**
+	 * The first axis settles on multiples of this angle (radians).
+	 */
+	private static final float ANGLE_STEP = (float) (Math.PI / 12);
+
+	/**
+	 * The proportions between the radii that a handle settles on: those of a circle, and those of
+	 * a circle in isometric view with either axis as the long one.
+	 */
+	private static final float[] PROPORTIONS = {1, (float) Math.sqrt(3), (float) (1 / Math.sqrt(3))};
+
+	/**
+	 * The furthest a handle is pulled to settle, as a share of its radius.
+	 */
+	private static final float MAX_PULL = 0.05f;
 
 	private final Point center;
 	private final Point axisA = new Point();
@@ -27,13 +45,56 @@
 	 */
 	private float scale = 1;
 
+	/**
+	 * Whether the handle being dragged has settled on a step of the angle, or on a proportion.
+	 */
+	private boolean angleAligned, radiusAligned;
+
 	public EllipticalGuide() {
 		super();
 		center = new Point(Camera.screen_w / 2f, Camera.screen_h / 2f);
 		center.transform(Camera.getReverseMatrix());
-		radiusA = Math.min(Camera.screen_w, Camera.screen_h) / 4f / Math.max(0.0001f, Camera.getZoom());
+		radiusA = screenPart(4);
 		radiusB = radiusA / 2f;
 		placeHandles();
+	}
+
+	/**
+	 * The shorter side of the screen divided by the divisor, in canvas units.
+	 */
+	private static float screenPart(float divisor) {
+		return Math.min(Camera.screen_w, Camera.screen_h) / divisor / Math.max(0.0001f, Camera.getZoom());
+	}
+
+	/**
+	 * How far a handle at this radius may be pulled to settle, in canvas units.
+	 */
+	private static float pullDistance(float radius) {
+		return Math.min(screenPart(100), radius * MAX_PULL);
+	}
+
+	/**
+	 * The nearest step of the angle if a handle at this radius is close to it, or else the angle.
+	 */
+	private float alignAngle(float free, float radius) {
+		float aligned = Math.round(free / ANGLE_STEP) * ANGLE_STEP;
+		angleAligned = Math.abs(free - aligned) * radius <= pullDistance(radius);
+		return angleAligned ? aligned : free;
+	}
+
+	/**
+	 * The radius that is in proportion to the other one if this one is close to it, or else this one.
+	 */
+	private float alignRadius(float free, float other) {
+		radiusAligned = false;
+		for (float proportion : PROPORTIONS) {
+			float aligned = other * proportion;
+			if (aligned >= 1 && Math.abs(free - aligned) <= pullDistance(aligned)) {
+				radiusAligned = true;
+				return aligned;
+			}
+		}
+		return free;
 	}
 
 	private void placeHandles() {
@@ -58,6 +119,20 @@
 		float dx = x - center.x, dy = y - center.y;
 		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 		return new float[] {(dx * cos + dy * sin) / radiusA, (-dx * sin + dy * cos) / radiusB};
+	}
+
+	/**
+	 * Both axes, drawn a little beyond the ellipse.
+	 */
+	private void drawAxes(Canvas canvas) {
+		canvas.save();
+		canvas.concat(Camera.getMatrix());
+		for (int i = 0; i < 2; i++) {
+			float t = (float) (i * Math.PI / 2);
+			Point from = pointAt(t, 1.25f), to = pointAt((float) (t + Math.PI), 1.25f);
+			canvas.drawLine(from.x, from.y, to.x, to.y, cursorStroke);
+		}
+		canvas.restore();
 	}
 
 	private void drawEllipse(Canvas canvas, float s, android.graphics.Paint paint) {
@@ -72,6 +147,10 @@
 	public void draw(Canvas canvas) {
 		if (showGrid && !snapping) drawEllipse(canvas, 1, guideStroke);
 		if (snap && snapping && showCursor) drawEllipse(canvas, scale, cursorStroke);
+		if (adjust != null && showCursor) {
+			if (angleAligned) drawAxes(canvas);
+			if (radiusAligned) drawEllipse(canvas, 1, cursorStroke);
+		}
 		if (!snapping && !lock) {
 			Point[] handles = {center.copy(), axisA.copy(), axisB.copy()};
 			Point[] own = {center, axisA, axisB};
@@ -86,6 +165,8 @@
 	public boolean onDown(float x, float y) {
 		adjust = lock ? null : getHandle(x, y, center, axisA, axisB);
 		snapping = adjust == null;
+		angleAligned = false;
+		radiusAligned = false;
 		downX = x;
 		downY = y;
 		float[] u = toUnit(x, y);
@@ -98,10 +179,12 @@
 		if (adjust == center) {
 			center.set(x, y);
 		} else if (adjust == axisA) {
-			angle = (float) Math.atan2(y - center.y, x - center.x);
-			radiusA = Math.max(1, (float) Math.hypot(x - center.x, y - center.y));
+			float distance = Math.max(1, (float) Math.hypot(x - center.x, y - center.y));
+			angle = alignAngle((float) Math.atan2(y - center.y, x - center.x), distance);
+			radiusA = alignRadius(distance, radiusB);
 		} else if (adjust == axisB) {
-			radiusB = Math.max(1, (float) Math.hypot(x - center.x, y - center.y));
+			float distance = Math.max(1, (float) Math.hypot(x - center.x, y - center.y));
+			radiusB = alignRadius(distance, radiusA);
 		} else {
 			return false;
 		}
